Survey answers refer to questions and options by id, but a survey offers no way to get from an id to the matching question, or from a question to the matching option. Callers must write their own search. Let both be looked up directly by id, with a null result when nothing matches.

A question gives out its options only as a whole: getOptions ends by returning a new ArrayList built from this.options. Anyone who holds an option id and wants its label or position has to walk that copy and compare ids. The survey has the same gap one level up, where getEngagementId returns its own field but nothing beside it goes from a question id to a question. Turning a stored answer back into readable text therefore probably means two nested loops at every place that needs it.

I put one lookup on each level, findOption on the question and findQuestion on the survey, so that each class searches the list it holds and the two calls chain. A single survey method taking both ids would be awkward for code that already has the question in hand. A map keyed by id would be a second structure to keep in step with the list, for lists that are probably short. findOption goes through getOptions and returns the Question.Option type callers already get from there. The new methods are additions to the concrete classes, without @Override, so the interfaces stay as they are. EngagementImpl already works with a RequestCallback of SurveyModel, so the concrete type is in use inside the package.

Take a question with options "a" labelled Yes and "b" labelled No. Today the caller gets both and must pick. With the lookup, findOption("b") gives the No option and findOption("c") gives null. On the survey, findQuestion with an unknown id also gives null, so a chained call has to check the first result.

The survey lookup checks this.questions for null, since parsed data may probably lack the list. Both comparisons start from the argument, so an entry whose own id is null is passed over instead of throwing. If two entries share an id, the first in list order wins. Tests should pin down a hit, a miss, a survey without a question list and the duplicate case, and check that getOptions still returns the full list.

@@ -273,6 +273,17 @@
             // The raw ArrayList lets the List<SurveyQuestionOption> be returned as a
             // List<Question.Option>.
             return new ArrayList(this.options);
+        }
+
+        /** Returns the first option with the given id, or null when there is none. */
+        @Nullable
+        public Question.Option findOption(@NonNull String id) {
+            for (Question.Option option : getOptions()) {
+                if (id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -385,6 +396,19 @@
         return this.engagementId;
     }
 
+    /** Returns the first question with the given id, or null when there is none. */
+    @Nullable
+    public SurveyQuestion findQuestion(@NonNull String id) {
+        if (this.questions != null) {
+            for (SurveyQuestion question : this.questions) {
+                if (id.equals(question.questionId)) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints id, title, description, questions and engagement id only.
